Asking for the latest unsigned network parameters gives null both when the storage holds no parameters at all and when the latest set is already signed. Calling code cannot tell a network map that was never initialised from one with nothing left to sign, although an operator would react differently to each. Let callers ask whether the latest parameters are absent, signed or still unsigned. That query should write no log entries of its own, and it should fail as retrieval does when the scheduled update belongs to different parameters. Retrieval itself must behave exactly as before.

The header comment states the limitation directly: the retrieval returns null when nothing is stored or when the latest set is already signed. Those are two very different situations. In the first, the network map has no parameters yet, so something still has to be set up. In the second, signing is finished. The class knows which case applies, because it handles a missing entity before it evaluates `latestNetworkParametersEntity.isSigned`, but that knowledge is lost in the single null result.

Changing what `getLatestUnsignedNetworkParameters()` returns would be the most direct fix, but it is the wrong one. `LocalNetworkMapRepository` returns its result as it is, and `NetworkMapProtocolServerDispatcher` passes it through `retrieve` for a signer's request. A new return type would break both, and it could reach the message that is sent to the signer. I therefore leave the signature and its null results alone and add a separate query, `getSigningStatus()`, which returns one of three values of a nested enum: `NONE_STORED`, `SIGNED` or `UNSIGNED`. A Boolean would not be enough, because it would merge two of the three states again.

The consistency check needs some care. Today the retrieval reads the current update and throws `IllegalStateException` if that update's hash differs from the latest parameters' hash, and it does so before it looks at `isSigned`. If the status query skipped this check, it could report `UNSIGNED` for a storage state in which the retrieval always throws. A caller would then be told that there is work to do and would fail when fetching it. The two methods have to agree, so the status query must apply the same check at the same point, including when the latest set is already signed.

Copying the `check` call into the second method would let the two drift apart, so I move it into a private helper, `getConsistentParametersUpdate`. The helper reads the update, performs the check with the same condition and message, and returns the update or null. The retrieval still needs the returned value for its payload, whereas the status query calls the helper only for the check and ignores the result. The order in the retrieval stays the same: latest parameters first, then the update, then the check, then the decision on `isSigned`.

Some examples make the difference concrete. With empty storage, the retrieval returns null today and still does, while `getSigningStatus()` returns `NONE_STORED`. With a latest set of hash A that is signed and no scheduled update, the retrieval again returns null, but the status is `SIGNED`. If that set is unsigned, the status is `UNSIGNED`. If the latest set has hash A and the scheduled update refers to hash B, the helper throws `IllegalStateException` with "The latest network parameters differ from the scheduled parameter update", whichever of the two methods was called.

I keep the status query free of log statements, since a caller may well poll it and repeated informational entries would only be noise. It is a snapshot: another process could probably store or sign parameters between a status call and a later retrieval, so a caller that sees `UNSIGNED` must still handle a null from the retrieval. Nothing changes in the constructor, so the places that build `NetworkParametersRetriever` from a storage and a logging context keep compiling. The header comment speaks of "the single public method", which stops being true, so it has to describe both methods.

Tests should pin down the three states with a stubbed storage, and should assert in the first two that the retrieval still returns null. A further case should give the latest parameters and the update different hashes and expect `IllegalStateException` from both methods, once with a signed set and once with an unsigned one. That guards the order of the check and the `isSigned` decision. A last case with a matching update should show that the status is `UNSIGNED` and that the retrieval still carries the update.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the newest stored network parameters still need signing and, if they do,
- * packages them with any scheduled update for a signer. The single public method reads the latest
- * parameters, then the current update, and checks that both refer to the same parameters hash. It
- * returns null when nothing is stored or when the latest set is already signed.
+ * packages them with any scheduled update for a signer. Both public methods read the latest
+ * parameters, then the current update, and check that both refer to the same parameters hash. The
+ * retrieval returns null when nothing is stored or when the latest set is already signed; the
+ * signing status tells these two cases apart.
  */
 package com.r3.enm.nsrepository
 
@@ -22,6 +23,9 @@
 
     override val ctx: LoggingContext = ctx_.subContext("NetworkParametersRetriever")
 
+    /** Signing state of the latest stored network parameters. */
+    enum class SigningStatus { NONE_STORED, SIGNED, UNSIGNED }
+
     /**
      * Retrieves latest unsigned [NetworkParameters] and [ParametersUpdate].
      * @return [UnsignedNetworkParametersData] or null if there is nothing to sign.
@@ -35,13 +39,7 @@
             return null
         }
 
-        val parametersUpdate = networkMapStorage.getCurrentParametersUpdate()
-
-        // An update scheduled for a different parameter set than the latest one makes this throw
-        // IllegalStateException, so the returned hash and the update never disagree.
-        check(parametersUpdate == null || hashMatches(parametersUpdate, latestNetworkParametersEntity)) {
-            "The latest network parameters differ from the scheduled parameter update"
-        }
+        val parametersUpdate = getConsistentParametersUpdate(latestNetworkParametersEntity)
 
         return when (latestNetworkParametersEntity.isSigned) {
             true -> {
@@ -59,6 +57,30 @@
         }
     }
 
+    /**
+     * Tells whether the latest network parameters are absent, signed or still unsigned.
+     * @throws IllegalStateException if there is an inconsistency in the persistence.
+     */
+    fun getSigningStatus(): SigningStatus {
+        val latestNetworkParametersEntity = networkMapStorage.getLatestNetworkParameters()
+                ?: return SigningStatus.NONE_STORED
+
+        // Only the check matters here: a state that cannot be retrieved must not be reported as unsigned.
+        getConsistentParametersUpdate(latestNetworkParametersEntity)
+        return if (latestNetworkParametersEntity.isSigned) SigningStatus.SIGNED else SigningStatus.UNSIGNED
+    }
+
+    private fun getConsistentParametersUpdate(latestNetworkParametersEntity: NetworkParametersEntity): ParametersUpdateEntity? {
+        val parametersUpdate = networkMapStorage.getCurrentParametersUpdate()
+
+        // An update scheduled for a different parameter set than the latest one makes this throw
+        // IllegalStateException, so the latest hash and the returned update never disagree.
+        check(parametersUpdate == null || hashMatches(parametersUpdate, latestNetworkParametersEntity)) {
+            "The latest network parameters differ from the scheduled parameter update"
+        }
+        return parametersUpdate
+    }
+
     private fun hashMatches(parametersUpdateEntity: ParametersUpdateEntity,
                             networkParametersEntity: NetworkParametersEntity): Boolean {
         return parametersUpdateEntity.networkParameters.hash == networkParametersEntity.hash
